A splash load can end more than once. After a timeout has closed the splash and recorded a failure, a late ad still records a success and a show for a view already gone, and a late error closes it again. Each request should have one recorded result and each splash one close notice. An ad arriving after the close counts as loaded, not shown, if no result is recorded yet. An error after an ad was received still closes as a load failure, but keeps the recorded success. Closing must remove the view of the splash that ended, even if the host loads again at once.

The splash has two sources of truth about how a load went: the ad style, which reports an ad or an error, and the timer, which calls onTimeout. Nothing today records which of them spoke first. onAdReceive, onLoadFailed and onTimeout each run to the end whenever they are called, so the outcome depends on how many of them fire.

The plainest case is a slow network. onTimeout calls closeSplash and then onLoadFail with "requestAdTimeOut", which reports a request result of false. Stopping the timer does not cancel the ad request, so the ad may still come. onAdReceive then stops the timer again, makes the bottom wrapper visible, calls the policy's onAction and onError for the scene type, and reports a true result plus a show. One request now has a failure and a success, and a show is counted for a view that has been taken down.

A late error is just as awkward. onLoadFailed calls removeSplash(true) unconditionally, so the AdLoadCallback gets onClose(false) from the timeout and then onClose(true) from the error. A host that moves on to its next screen in onClose would probably do so twice. The failure is also recorded a second time.

There is a quieter variant inside loadSplash. The timer is started at the very end, after the style has been started in the switch. If a style reports an error directly from its start call, onLoadFail stops a timer that is not yet running, and loadSplash then starts it. Some time later onTimeout closes the splash again and records a second failure. Whether either style really reports that early still has to be checked, but the order in loadSplash allows it.

I think of a load as having two separate endings: the request gets its result, and the splash closes. They usually coincide on failure, but on success they are far apart, and a splash can also be closed while the request is still open. So I keep two flags, awaitingResult and splashOpen, both set in loadSplash just before the switch. A single phase value looks tidier, but it would have to treat a close during loading as the end of the request, and then that request would never get a result.

The result side goes through one small method, settleResult. It returns false if the result is already in; otherwise it clears awaitingResult, stops the timer and returns true. Moving the stop there has a useful effect: onLoadFail no longer touches the timer, it only reports. The close side is handled inside removeSplash, which returns at once if the splash is not open, so every path to a close is covered without a check at each caller.

Taking the timeout case with a TT_SDK source, the present code gives onClose(false), a false result with "requestAdTimeOut", then a true result and a show when the ad comes. With the new rules the first two stay the same, and onAdReceive then finds that settleResult returns false and leaves after its log line. The policy is not told of an action either, which is right because nobody saw that ad.

Taking an immediate error such as "no ad" from a style, today's sequence is onClose(true), a false result with "no ad", and later onClose(false) and a false result with "requestAdTimeOut". Under the new rules the first pair is all there is, because the timer start at the end of loadSplash also requires awaitingResult. The request itself is still reported after the switch, as it is now; I leave that order alone.

A splash closed before its result needs a decision. If an ad then arrives before the timer runs out, the request did succeed, so I record the true result and loadSuccess, but skip the view changes, the policy calls, reportShow and the show action. If nothing arrives, onTimeout still records its failure, while closeSplash does nothing because the close has already been told. For a splash that is still open, the calls in onAdReceive keep their present order, including onAction before onError and reportShow before loadSuccess.

The opposite mix is an error after the ad was received, for instance a rendering problem. Ignoring it outright would risk leaving a broken ad laid over the activity. onLoadFailed therefore still calls removeSplash(true), so the host hears of a failed load as it does today, but it no longer adds a false result to a request that already has a true one. The error text remains in the log.

The delayed removal has its own fault. The runnable reads contentRoot and splashRootView 50 ms after the close, not at the close. A host that answers onClose(true) by calling loadSplash again puts a new view into splashRootView before the runnable runs, so the new splash is removed and the old one stays on screen. I capture both references in local variables before calling the listener, which ties the removal to the view that ended.

That same host is why settleResult must run before removeSplash in onLoadFailed and onTimeout. If the timer were stopped after the listener returned, a load begun inside onClose would lose its timer. Clearing splashOpen before calling the listener matters for the same reason, since otherwise the new load would have its flag cleared on the way out. The failure is still recorded after the listener hears of it, as the existing comment on onLoadFailed says.

Some limits stay. The flags belong to the dialog object, so if a host reuses it while an earlier style is still working, a late answer from that style counts towards the newer load. Telling them apart would need a separate listener for each load, which is a wider rebuild than this problem asks for. I also use plain fields without locking, on the assumption that the styles and the timer call back on the main thread; they probably do, since these methods already change views directly.

Tests should drive the callbacks in each order: timeout then ad, timeout then error, ad then error, close then ad, and an error raised during start. Each should count one request result and one onClose, with the isLoadFail value of the first close. A further test should call loadSplash from inside onClose and check that the second view is still attached after the delay and that its timer is running. An unknown source should still give one onClose(false), with no timer started.

@@ -94,6 +94,17 @@
      */
     private AdLoadCallback splashListener;
 
+    /**
+     * True from loadSplash until the request has its one result: an ad, a load error or a timeout.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * True from loadSplash until the first close, the only one the AdLoadCallback is told of. It
+     * can turn false while awaitingResult is still true.
+     */
+    private boolean splashOpen;
+
     public SplashAdDialog(Activity context, AdDisplayContext displayContext) {
         this.activity = new WeakReference<>(context).get();
         this.policyConfig = displayContext.policyConfig;
@@ -148,12 +159,16 @@
         }
 
         // The view is removed with isLoadFail true before the failure is recorded, so the
-        // AdLoadCallback hears of the failure first.
+        // AdLoadCallback hears of the failure first. An error after the ad was received still
+        // closes the splash, but the request keeps the result it already has.
         @Override
         public void onLoadFailed(String error) {
             Logger.logInfo("test_adSplash", "onAdReqFail:" + error);
+            boolean firstResult = settleResult();
             removeSplash(true);
-            onLoadFail(error);
+            if (firstResult) {
+                onLoadFail(error);
+            }
         }
 
         @Override
@@ -174,12 +189,26 @@
     }
 
     /**
-     * Only stops the timer and reports; the callers (onLoadFailed, onTimeout) remove the view
+     * Claims the single result of the current request and stops the timer. Returns false if the
+     * request already has its result, in which case the caller must not record another. It is
+     * called before the AdLoadCallback is told anything, because the host may start a new load
+     * from there and that load needs its own timer.
+     */
+    private boolean settleResult() {
+        if (!awaitingResult) {
+            return false;
+        }
+        awaitingResult = false;
+        adHelper.stop();
+        return true;
+    }
+
+    /**
+     * Only reports; the callers (onLoadFailed, onTimeout) settle the result and remove the view
      * themselves.
      */
     private void onLoadFail(String error) {
         Logger.logInfo("test_splash", "adLoadFail:" + error);
-        adHelper.stop();
         if (reporter != null) {
             reporter.reportRequestResult(false, error);
             AdReporter.report(adSource, appId, sceneId, ElfReportAction.loadFail);
@@ -193,23 +222,33 @@
      */
     private void onAdReceive() {
         Logger.logInfo("test_splash", "adReceive　");
-        adHelper.stop();
-        if (adSource.equals("GDT_SDK")) {
-            countDownView.setVisibility(View.GONE);
-        } else {
-            countDownView.setVisibility(View.VISIBLE);
-        }
-        bottomWrapper.setVisibility(View.VISIBLE);
-        if (policyConfig != null && displayContext != null) {
-            String sceneType = displayContext.reportModel.sceneType;
-            policyConfig.onAction(sceneType);
-            policyConfig.onError(sceneType);
+        if (!settleResult()) {
+            return;
+        }
+        // An ad that arrives after the splash was closed counts as loaded but not as shown.
+        boolean shown = splashOpen;
+        if (shown) {
+            if (adSource.equals("GDT_SDK")) {
+                countDownView.setVisibility(View.GONE);
+            } else {
+                countDownView.setVisibility(View.VISIBLE);
+            }
+            bottomWrapper.setVisibility(View.VISIBLE);
+            if (policyConfig != null && displayContext != null) {
+                String sceneType = displayContext.reportModel.sceneType;
+                policyConfig.onAction(sceneType);
+                policyConfig.onError(sceneType);
+            }
         }
         if (reporter != null) {
             reporter.reportRequestResult(true, null);
-            reporter.reportShow();
+            if (shown) {
+                reporter.reportShow();
+            }
             AdReporter.report(adSource, appId, sceneId, ElfReportAction.loadSuccess);
-            AdReporter.report(adSource, appId, sceneId, ElfReportAction.show);
+            if (shown) {
+                AdReporter.report(adSource, appId, sceneId, ElfReportAction.show);
+            }
         }
     }
 
@@ -226,13 +265,20 @@
      * such child.
      */
     private void removeSplash(boolean isLoadFail) {
+        if (!splashOpen) {
+            return;
+        }
+        splashOpen = false;
+        // Taken before the listener runs: it may call loadSplash again, which replaces the fields.
+        final ViewGroup closingParent = contentRoot;
+        final ViewGroup closingView = splashRootView;
         if (splashListener != null) {
             splashListener.onClose(isLoadFail);
         }
         BaseApplication.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                contentRoot.removeView(splashRootView);
+                closingParent.removeView(closingView);
             }
         },50);
     }
@@ -296,6 +342,9 @@
     @Override
     public void onTimeout() {
         Logger.logInfo("test_adSplash:", "requestAdTimeOut");
+        if (!settleResult()) {
+            return;
+        }
         closeSplash();
         onLoadFail("requestAdTimeOut");
     }
@@ -337,6 +386,9 @@
         countDownView.setLayoutParams(lp);
 
         Logger.logInfo("test_splash_ad", "adSource:" + adSource);
+        // Set before any style starts, since a style may report back from within start().
+        awaitingResult = true;
+        splashOpen = true;
         // A switch on a null adSource throws NullPointerException. An unknown source is closed
         // without ever being attached.
         switch (adSource) {
@@ -357,8 +409,9 @@
             reporter.reportRequest();
             AdReporter.report(adSource, appId, sceneId, ElfReportAction.sendRequest);
         }
-        // Started only for a known source; an unknown one has already been closed.
-        if ("GDT_SDK".equals(adSource) || "TT_SDK".equals(adSource)) {
+        // Started only for a known source; an unknown one has already been closed. A style that
+        // has already given its result needs no timer either.
+        if (awaitingResult && ("GDT_SDK".equals(adSource) || "TT_SDK".equals(adSource))) {
             adHelper.start();
         }
     }
